In the list of restore options, the selected state applies to every row at once, so a cell cannot show which single option is chosen. Let whoever builds the cell optionally pick one row by position to appear selected, leaving cells built as today unchanged.

The wrapper holds one boolean, selected, and the restore rows all receive it as it stands. The comment above the option call says so: dialog state and selected flag are the same for each row, and only the option value and callback differ by index. With selected true, every row is told it is selected; with false, none is. No constructor argument lets a caller express a choice between those two.

I want an optional position alongside the boolean. A position fits better than an option value, because the callbacks already differ by index and a position stays unambiguous even if two entries hold the same value. The boolean remains the master switch: a row is selected only when selected is true and the position either matches or is unset. Any negative position means unset, which keeps today's behaviour expressible. The three-argument constructor stays and delegates with -1, since the period row builds kind 0 with three arguments and another caller builds kind 1 the same way.

Take three options. With selected true, the rows now receive true, true, true. Under the new rule, position 1 gives false, true, false, while -1 still gives true, true, true. With selected false and position 1, all three receive false. A position past the end, say 5, matches nothing, so no row is selected; I prefer that to an exception while composing. The period kinds have no rows to choose between, so the position has no meaning there and the field's description should say so.

The description of selected claims it is passed on unchanged, which stops being true for restore rows, so it has to be corrected together with the comment at the option call. A test should pin down the flag each row receives for a negative, a matching and an out-of-range position, the case where selected is false, and that three-argument construction still marks every row alike.

@@ -34,11 +34,21 @@
      */
     public final Object item;
     /**
-     * Passed unchanged to whichever child composable the kind selects.
+     * Passed unchanged to the period composables; restore rows also take selectedIndex into account.
      */
     public final boolean selected;
+    /**
+     * Position of the only restore row that may be drawn selected, or negative to apply selected to
+     * every row. Kinds 0 and 1 ignore it.
+     */
+    public final int selectedIndex;
 
     public ItemContentWrapper(int kind, boolean selected, Object item) {
+        this(kind, selected, item, -1);
+    }
+
+    public ItemContentWrapper(int kind, boolean selected, Object item, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         this.kind = kind;
         this.item = item;
         this.selected = selected;
@@ -104,9 +114,10 @@
                             composerImpl.updateRememberedValue(callback);
                         }
 
-                        // Each row gets the same dialog state and selected flag; only the option
-                        // value and callback differ by index.
-                        PaginateContinuation.option(SelectableBox.semantics(emptyModifier, false, ((Function1) callback)), dialogState, option, this.selected, composerImpl, 0);
+                        // Each row gets the same dialog state. The selected flag reaches every row
+                        // when selectedIndex is negative, otherwise only the row at that index.
+                        boolean rowSelected = this.selected && (this.selectedIndex < 0 || this.selectedIndex == index);
+                        PaginateContinuation.option(SelectableBox.semantics(emptyModifier, false, ((Function1) callback)), dialogState, option, rowSelected, composerImpl, 0);
                     }
                 }
                 else {
